The company web page in this fragment always has its scroll bars switched off and its WebView marked as not being a scroll container, whatever screen it is embedded in. That suits a host that scrolls the page itself, but not one where the page fills its own area and should look and behave like a normal scrollable page. Hosts need a way to choose this when they create the fragment, and to change it later, without affecting current callers. Creating the fragment with only a company id should behave exactly as it does today.

Today the fragment is built through `newInstance(String eid)`, which stores the id under the "eid" key and hands the bundle to `setArguments`. `initBundle` copies that value into the `eid` field. `initData` then builds the AgentWeb instance inside `llWebview` and loads the URL. Right after that it makes three calls on the WebView, all with `false`: `setScrollContainer`, `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled`. Nothing reads a setting first, so every host gets the same WebView, with no scroll bars and not registered as a scroll container.

That is fine where the fragment sits inside a parent that scrolls for it. The enterprise declaration activity creates it as one of several fragments with only the company id, and probably relies on exactly this. But the behaviour cannot be changed without touching this class. A screen that shows the page on its own area has no way to get the scroll bars back. The fix is to make this an option of the fragment and keep the current look as the default.

The option belongs in the arguments bundle, next to "eid". The framework restores arguments when it recreates a fragment, so a choice stored there survives configuration changes for free. A plain setter alone would be lost on recreation. I add a second factory, `newInstance(String eid, boolean scrollable)`, that writes a "scrollable" boolean beside the id. The existing one-argument factory becomes a call to it with `false`. Every current caller then produces the same WebView as now, and the only difference is one extra `false` entry in the bundle.

`initBundle` reads the flag with the same pattern it already uses for the id: only when the bundle is non-null and contains the key. If the key is absent, the field keeps its initial `false`. That covers a fragment made with the empty public constructor, and an instance restored from state saved before the key existed. The base class probably calls `initBundle` with `getArguments()` before `initData` runs. That still has to hold for the flag to take effect, but the id already depends on the same order.

I also want hosts to switch the setting after creation, for example when the page moves between an embedded and a standalone layout. `setScrollable(boolean)` updates the field and, if arguments exist, writes the new value into that same bundle. I deliberately do not call `setArguments` again, because that throws once the fragment is attached. Changing the existing bundle is allowed and still reaches a recreated instance. `isScrollable()` returns the current choice so a host can toggle it.

Applying the setting moves into one private helper, `applyScrollSettings`. It takes the WebView from `agentWeb.getWebCreator().getWebView()` and passes `scrollable` to the same three calls that are hard-coded with `false` today. `initData` calls it where the three calls stood, and the setter calls it too. Before `initData` runs, `agentWeb` is still null, so the helper returns early. The value set then is picked up when `initData` creates the WebView. This early return is only needed because the setter can be called that early. Holding the WebView in a local variable also removes the repeated getter chain. That needs an import of `android.webkit.WebView`.

I considered splitting this into separate options for the scroll bars and for the scroll-container flag. The file only ever treats the three settings as one choice, and the comment in `initData` describes them as one. Separate options would add surface that no host has a reason to use yet. I also considered applying the setting only in `initData` and asking hosts to recreate the fragment to change it. That would force a page reload for a purely visual setting, so the runtime setter is worth its few lines.

Two comments become false and need fixing. The class header currently lists only the eid as what `newInstance` stores and `initBundle` reads; it should mention the scroll option. The comment above the three calls in `initData` says scrolling and scroll bars are switched off. It has to say instead that they follow the option, and still explain why this can only happen after `createAgentWeb`. The new field gets a comment in the style of the one on `eid`, giving its default and where it comes from.

For example, `newInstance("E100")` now stores eid "E100" and scrollable `false`. `initBundle` sets the field to `false`, and after loading the three WebView calls each get `false`, exactly as they do now. `newInstance("E100", true)` stores `true`, so the WebView becomes a scroll container with both scroll bars enabled. If that host later calls `setScrollable(false)`, the bundle now holds `false` and the live WebView gets `false` in all three calls. A recreated instance reads `false` back from the arguments.

A test should pin down four things. The one-argument factory yields a bundle whose "scrollable" entry is `false` and whose "eid" is unchanged. The two-argument factory stores the given flag. `initBundle` leaves the flag `false` when the key is missing. `setScrollable` before `initData` changes the field and arguments without touching a WebView, and after `initData` it updates the three WebView settings. The loaded URL, the layout params and the presenter wiring stay as they are.

@@ -2,12 +2,15 @@
  * Fragment that shows a web page for one company inside a layout container. newInstance stores the
  * eid in the arguments and initBundle reads it back into a field. initData then builds an AgentWeb
  * instance whose WebView fills llWebview and loads the URL that UrlManager builds from that eid.
+ * A second argument, "scrollable", decides whether the WebView keeps its scroll bars and stays a
+ * scroll container; it defaults to false and can also be changed later through setScrollable.
  * The presenter is injected by Dagger in setupFragmentComponent and is not otherwise used here.
  */
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
      * the URL builder.
      */
     private String eid;
+    /**
+     * Whether the WebView keeps its scroll bars and stays a scroll container. Read from the
+     * "scrollable" argument; false when the argument is absent, and false for newInstance(String).
+     */
+    private boolean scrollable;
     AgentWeb agentWeb;
 
     public PolicyZJTXDistributionFragment() {
@@ -39,9 +47,18 @@
     }
 
     public static PolicyZJTXDistributionFragment newInstance(String eid) {
+        return newInstance(eid, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host keep the page's scroll bars and
+     * scroll-container behaviour, for example when the fragment fills its area on its own.
+     */
+    public static PolicyZJTXDistributionFragment newInstance(String eid, boolean scrollable) {
         PolicyZJTXDistributionFragment fragment = new PolicyZJTXDistributionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eid", eid);
+        bundle.putBoolean("scrollable", scrollable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +70,9 @@
         // instance.
         if (bundle != null && bundle.containsKey("eid")) {
             eid = bundle.getString("eid");
+        }
+        if (bundle != null && bundle.containsKey("scrollable")) {
+            scrollable = bundle.getBoolean("scrollable");
         }
     }
 
@@ -87,10 +107,36 @@
                 .createAgentWeb()
                 .ready()
                 .go(UrlManager.startZJTXSistributionUrl(eid));
-        // The WebView exists only after createAgentWeb, so its scrolling and both scroll bars can
-        // only be switched off at this point.
-        agentWeb.getWebCreator().getWebView().setScrollContainer(false);
-        agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
-        agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
+        // The WebView exists only after createAgentWeb, so its scroll-container flag and both
+        // scroll bars can only be set from the scrollable option at this point.
+        applyScrollSettings();
+    }
+
+    /**
+     * Switches the page's scroll bars and scroll-container behaviour at runtime. The choice is
+     * also written to the arguments so that a recreated fragment keeps it; if the WebView does not
+     * exist yet, it is applied once initData creates it.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("scrollable", scrollable);
+        }
+        applyScrollSettings();
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    private void applyScrollSettings() {
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setScrollContainer(scrollable);
+        webView.setVerticalScrollBarEnabled(scrollable);
+        webView.setHorizontalScrollBarEnabled(scrollable);
     }
 }
